The day's appointment list offers no way to find one appointment. On a busy day staff have to scroll through every open appointment to reach the one for the customer at the counter. Please add a search to the overview that narrows the list while typing, matching time, customer and main operator, and that shows how many appointments are listed. It must work from the keyboard. Deleting an appointment must not lose the search, but switching to another day must start with the full list. Row order, the accept and delete columns, and the existing calls must keep working as they do.

The overview is filled by reloadData, which empties tableModel and then adds one row per open appointment. What the user sees is exactly what the model holds, in the order it was added. There is a title above the scroll pane and nothing else, so the only way to reach an appointment is to scroll. With a row height of 40 pixels, a full day runs off the visible area quickly.

The need is therefore a view over the model and not a different fetch. The rows already carry everything people search by: the start time as text, the customer name and the name under the Hauptbediener header. The first two columns have empty headers and hold the DateModel and Employee objects, and the last two hold icon names. None of those four should take part in a search, because a hit on GRID_DELETE would match every row.

One way would be to keep the fetched rows in a list and rebuild tableModel on each keystroke. That would mean a second copy of the data, and it would throw away the selection every time. The other is to let Swing do it with a TableRowSorter and a RowFilter. JTable then translates view rows to model rows itself and carries the selection over. I take that one, since tableModel stays the single source of rows.

A row sorter brings something I do not want: a click on a header would begin to sort. The appointments now appear in the order in which they are fetched, and that should hold. So initUI marks every column as not sortable before it sets the sorter on the table. The sorter then only hides rows. When the search field is empty, the filter is set to null, so every row is shown.

For matching, I split the text at whitespace and require every word to occur somewhere in the three searchable columns, ignoring case. A single substring over one column would be simpler, but staff will probably want to combine a name and an hour. Words may match in different columns and in any order, and a partial word is enough.

Take three open appointments: 09:30 for Berg with Klein, 10:00 for Roth with Klein, and 14:15 for Berg with Vogt. Today all three rows are listed whatever the user is looking for. With the new lines, typing "klein" leaves the first two rows and the count reads "2 von 3". Typing "Berg 14" leaves only the 14:15 row and the count reads "1 von 3". A text of only spaces trims to nothing, so all three rows appear and the count reads "3 Termine".

The count matters more than it may seem. A filtered list that looks complete can make someone believe an appointment does not exist. With "x von y" beside the field, an empty table with "0 von 3" clearly means that the search has no hits, while "0 Termine" means that the day has nothing open. I compute it from table.getRowCount and tableModel.getRowCount, so it always describes what is on screen.

Reloading needs a decision. The delete branch calls reloadData with CBasis.erfassungsdatum after the appointment is gone. If that wiped the search, deleting two appointments of one customer would mean typing the name twice. If the search survived every reload, a name typed for one day would silently hide appointments on the next. So I remember the date string of the last successful fetch and clear the field only when the new one differs. The comparison is on the string itself, so two spellings of the same day would count as a change, which errs on the side of showing everything.

The placement inside reloadData is important too. The existing code empties the model only after the fetch has succeeded, so a failed fetch keeps the old rows. I clear the search in the same place, directly after setRowCount, so a failed fetch also keeps the search and the remembered day. The count is refreshed after the catch block, because an exception in the middle of the loop leaves the rows added so far, and the figure should match those as well.

For the keyboard, Escape empties the field, but only when there is something in it. With an empty field I leave the event alone, since the surrounding window probably has its own use for Escape. The down key moves to the table, selecting the first row when none is selected and scrolling the selected row into view. I leave Enter out of the field on purpose: moving the focus on Enter could let a held key fire again in the table and trigger whatever Enter does there.

The program reads the selected appointment with getValue(0) from the cash screen. If the selected row is hidden by the search, JTable reports no selected row, and getValue should then behave as it does when nothing is selected. That seems right, because acting on an appointment the user cannot see would be worse. The click handling should likewise read its cells through the JTable with view indices, which it converts itself; that still has to be checked once a filter is active. The COL_ constants keep their values.

The new controls go into initComponents beside the title, with the search row between title and scroll pane. It uses a baseline group so that label, field and count sit on one line, and the field takes the spare width. The panel's preferred height grows by that row and one gap. The lines carry generator markers, so if a form description is kept beside the class it needs the same components, or regenerating would drop them. The themes class also treats this panel specially, and whether the field picks up fitting colours has to be checked in the running program.

Before the first load there is no sorter yet. Text typed then is only remembered as words, and applyFilter returns at once. The first successful load finds no remembered day, counts as a change of day and clears the field, so the list starts complete. That is consistent with the rule for any other day and needs no special case.

A test should pin down the matching first: one word, two words across columns, mixed case, only spaces, and a word such as "grid" that occurs only in an icon column and must give no hits. Then it should check that reloading the same date string keeps text and filter while another string clears both, that a failed fetch changes neither, and that a header click leaves the order alone. Finally, with a filter active, deleting the second visible row must remove that appointment and not the second one of the day.

@@ -6,6 +6,9 @@
  * kasse held by kConn. The delete column removes the appointment through TerminGo and reloads the
  * table for CBasis.erfassungsdatum. kConn must be set through setKConn before an accept click
  * reaches the kasse calls.
+ * The search field above the table hides the rows that do not match its text. It only changes the
+ * view, the model always holds all open appointments of the day. The text survives a reload of
+ * the same day and is cleared when another day is loaded.
  */
 package pelbeNia.Steuerelemente;
 
@@ -53,11 +56,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -88,6 +96,26 @@
      */
     public static final int COL_DATE = 0, COL_EMPLOYEE = 1, COL_TIME = 2, COL_KDNAME = 3, COL_MANAME = 4,
             COL_BUTTON_ANNAHME = 5, COL_BUTTON_DELETE = 6;
+
+    /**
+     * Columns the search looks at. The object columns and the icon names are left out.
+     */
+    private static final int[] FILTER_COLS = {COL_TIME, COL_KDNAME, COL_MANAME};
+
+    /**
+     * Created by initUI together with the model. It only hides rows and never sorts them.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
+
+    /**
+     * Lower-case words of the search field. A row is shown when each of them occurs in it.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Date string of the last successful fetch, null before the first one.
+     */
+    private String loadedDay;
 
     public void setLineBorder(boolean lineBorder) {
         if (lineBorder) {
@@ -156,6 +184,14 @@
 
         tableModel = new DefaultTableModel(null, header);
         table.setModel(tableModel);
+
+        // The sorter is needed for the search only. Without setSortable(false) a click on a header
+        // would change the order of the appointments.
+        sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+        for (int c = 0; c < tableModel.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        table.setRowSorter(sorter);
 
         table.setRowHeight(40);
         table.getTableHeader().setPreferredSize(new Dimension(100, 40));
@@ -208,6 +244,13 @@
             // far.
             tableModel.setRowCount(0);
 
+            // A search belongs to the day it was typed for. Reloading the same day, as after a
+            // delete, keeps it; another day starts with all appointments.
+            if (!datStr.equals(loadedDay)) {
+                loadedDay = datStr;
+                filterField.setText("");
+            }
+
             for (ArrayList<Object> row : rows) {
                 Vector zeile = new Vector();
 
@@ -250,7 +293,88 @@
             Privalix.LOGGER.log(Level.WARNING, null, ex);
             TerminGoUtil.showErrorMessage(ex);
         }
-    }
+
+        // Also after an exception, because the loop may have added some rows before it.
+        updateCountLabel();
+    }
+
+    /**
+     * Splits the text of the search field into words and filters the table by them.
+     */
+    private void filterChanged() {
+        String text = filterField.getText().trim().toLowerCase();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Nothing to filter before the first reloadData call.
+        if (sorter == null) {
+            return;
+        }
+
+        if (filterWords.length == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    return matchesFilter(entry);
+                }
+            });
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Returns true when every search word occurs in at least one of the FILTER_COLS. Different
+     * words may be found in different columns.
+     */
+    private boolean matchesFilter(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+        for (String word : filterWords) {
+            boolean found = false;
+            for (int col : FILTER_COLS) {
+                if (entry.getStringValue(col).toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of appointments, and during a search how many of them are visible.
+     */
+    private void updateCountLabel() {
+        int all = tableModel.getRowCount();
+        if (filterWords.length == 0) {
+            countLabel.setText(all == 1 ? "1 Termin" : all + " Termine");
+        } else {
+            countLabel.setText(table.getRowCount() + " von " + all);
+        }
+    }
+
+    private void filterKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // With an empty field Escape is left to the surrounding window.
+            if (!filterField.getText().isEmpty()) {
+                filterField.setText("");
+                evt.consume();
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0) {
+            if (table.getSelectedRow() < 0) {
+                table.setRowSelectionInterval(0, 0);
+            }
+            table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+            table.requestFocus();
+            evt.consume();
+        }
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -261,6 +385,9 @@
         scroll = new CSScrollPane();
         table = new JTable();
         titel = new JLabel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        countLabel = new JLabel();
 
         // The panel's focus is handed to the table in formFocusGained, so keyboard input reaches
         // the rows.
@@ -316,17 +443,55 @@
         titel.setText("Terminübersicht");
         titel.setIconTextGap(10);
 
+        filterLabel.setFont(new Font("sansserif", 1, 12)); // NOI18N
+        filterLabel.setText("Suche:");
+        filterLabel.setLabelFor(filterField);
+
+        filterField.setFont(new Font("sansserif", 0, 12)); // NOI18N
+        filterField.setToolTipText("Uhrzeit, Kunde oder Hauptbediener");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                filterKeyPressed(evt);
+            }
+        });
+
+        // Filled by updateCountLabel after the first load.
+        countLabel.setFont(new Font("sansserif", 1, 12)); // NOI18N
+        countLabel.setHorizontalAlignment(JLabel.RIGHT);
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(scroll, GroupLayout.DEFAULT_SIZE, 390, Short.MAX_VALUE)
             .add(titel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .add(jPanel2Layout.createSequentialGroup()
+                .add(filterLabel)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(filterField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(countLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
         );
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel2Layout.createSequentialGroup()
                 .add(titel)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(filterLabel)
+                    .add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(countLabel))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(scroll, GroupLayout.DEFAULT_SIZE, 327, Short.MAX_VALUE))
         );
@@ -432,7 +597,7 @@
                 try {
                     // After a successful delete the table is reloaded for CBasis.erfassungsdatum,
                     // whatever date string it was last loaded with. A failure leaves the rows
-                    // unchanged.
+                    // unchanged. The search text is kept when that is the day already shown.
                     TerminGo.deleteDate(date.getDateId(), false);
                     reloadData(CBasis.erfassungsdatum);
                 } catch (Exception ex) {
@@ -447,6 +612,9 @@
     private CSScrollPane scroll;
     private JTable table;
     private JLabel titel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel countLabel;
     private JPanel jPanel2;
     // End of variables declaration//GEN-END:variables
 }
